The inactivity monitor only shuts a transport down when its traffic stops. A transport that keeps sending or receiving, even if the traffic is only chatter, stays open for ever, and there is no way to cap how long a connection may live. I want an optional maximum lifetime, set through the usual settings map under the key "timeout_maximum" (milliseconds, non-positive meaning no limit). It should shut a monitored transport down once it has been watched that long, whatever its traffic. Without the setting, behaviour must stay exactly as it is now.

Today check_status decides each entry's fate from three facts. First, it drops an entry whose transport is already shut down. Next, it pushes entry.timeout to now + timeout_active whenever the sent or the received counter has grown since the last pass. Last, it shuts the transport down once now is strictly past entry.timeout. So the only way to be shut down is to stay quiet. A transport whose sent counter grows on every pass, for instance one that keeps writing to a peer that never answers, has its deadline moved forward each time and is never closed. Nothing in the settings limits total lifetime.

The new behaviour is a second, independent deadline that traffic cannot move. It counts from when the entry starts being monitored. I will add a timeout_maximum setting next to timeout_active and timeout_initial. The no-arg constructor initialises it to -1, following timeout_initial, which also uses -1 for "unset". Any non-positive value disables the cap, so an instance built without the new key behaves exactly as before. The getter returns the stored value as it is. Unlike get_timeout_initial, there is nothing to fall back to.

For the setter I follow set_timeout_initial. It stores the value and calls poll_adjust only when the value is positive. That matters because the cap can be much shorter than the default two hours, and with a 45 minute poll a ten minute cap could be noticed up to 45 minutes late. poll_adjust only lowers polling_interval, to 3/8 of the timeout. Take a cap of 3,600,000 ms: 3 × 3,600,000 = 10,800,000, shifted right by 3 gives 1,350,000. That is below the default 2,700,000, so the monitor polls every 1,350,000 ms. Non-positive values leave polling alone, the same way set_timeout_initial treats them.

set_param gets one more case-insensitive branch for "timeout_maximum". It uses get_long_value with the current timeout_maximum as the fallback, so a value of the wrong type is logged and the setting kept, like the other long keys. Settings maps probably reach set_param through EmeraldParsing.SetParams from the Map constructor, so the key works there with nothing else to change.

I have two ways to give each entry a hard deadline. I could fix an absolute deadline in the MonitorEntry constructor. Or I could store the creation time and compare elapsed time against timeout_maximum during each check. I prefer the creation time. With a fixed deadline, raising or lowering the cap after transports are already monitored would only affect new ones, and an entry created while the cap was disabled would need some sentinel value. Storing created and testing now - entry.created > timeout_maximum avoids both problems. A cap set later applies to every existing entry on the next pass. The strict comparison also matches the existing now > entry.timeout test. The constructor reads get_now() once, keeps it in created, and computes the initial timeout from that same value, so the two deadlines share one start instant.

The lifetime test goes in check_status right after the is_shutdown check and before the traffic checks. The order matters: the traffic branches return false as soon as a counter has grown, so a test placed after them would never run for a busy transport, which is the very case this feature exists for. When the cap fires, the branch logs through logWarning with the same two-argument form the inactivity branch uses. It increments shutdown_count, calls entry.shutdown(), and returns true so check_entries removes the entry.

Returning true matters for more than tidiness. MonitorEntry is a LoggerThread, and in threaded mode shutdown() calls start() on it. If the entry stayed on the list it could be shut down again on a later pass, and that would probably fail, since a thread cannot be started twice. Removing it on the first trigger prevents that, just as the inactivity branch already does.

I will count lifetime shutdowns in the existing shutdown_count rather than adding a separate counter. Either way the transport was closed by this monitor, and thread_status already reports that count. A separate counter would mean changing the status text, which something may parse. The warning text differs from the inactivity message, so the log still shows which rule fired.

Example under the present code: timeout_active is the default 7,200,000 ms, and a transport's sent counter grows between every pair of passes. Each pass sets entry.timeout to now + 7,200,000 and returns false, so the transport lives as long as the traffic lasts. Under the new code with timeout_maximum set to 3,600,000, the poll drops to 1,350,000 ms. Suppose the entry is checked at 0, 1,350,000, 2,700,000 and 4,050,000 ms after creation. The first three passes see elapsed time at or below the cap and fall through to the traffic checks as before. At 4,050,000 the elapsed time exceeds 3,600,000, so the transport is shut down and dropped even though its counter just grew. As with inactivity, the shutdown can come up to one polling interval after the cap. With timeout_maximum at -1 or 0, the new condition is false on every pass and check_status behaves exactly as it does now.

Some edge cases. If the cap is shorter than the initial timeout, the cap wins. That is intended: it is an upper bound on lifetime, not another idle rule. A cap set after the monitor thread is already sleeping only lowers polling_interval for later waits. The current sleep may finish at the old interval, but that is the same for every setter that calls poll_adjust, so I leave it. A transport shut down elsewhere is still caught by the earlier is_shutdown branch first, so it is not counted as a lifetime shutdown.

Besides the code, the file header comment describes what check_status does, and I will add a sentence about the optional lifetime so it stays complete. The comments around the inactivity branch stay accurate as written. A test should set shutdown_threaded to false so shutdown runs inline. It should use a subclass that overrides get_now to step time, and a fake transport whose sent counter grows on every read. It should then check three things: with the cap unset, the transport survives past any number of passes; with the cap set, it is shut down on the first pass where elapsed time exceeds the cap and not before; and shutdown_count rises by exactly one. It should also check that a string value for "timeout_maximum" is rejected and the previous setting kept.

@@ -4,7 +4,9 @@
  * monitored_list, starting a daemon MonitorThread when none is running. That thread calls
  * check_entries repeatedly, sleeping polling_interval between passes; check_entries runs
  * check_status on each entry, which pushes the entry's deadline forward whenever its sent or
- * received counter grows and shuts the transport down once the deadline passes. When the list is
+ * received counter grows and shuts the transport down once the deadline passes. An optional
+ * maximum lifetime, when positive, also shuts a transport down once it has been monitored that
+ * long, however busy it is. When the list is
  * empty, the thread clears the shared thread field under monitored_list's lock and exits, so a
  * later add starts a fresh thread.
  */
@@ -79,6 +81,11 @@
      */
     protected long timeout_initial;
     /**
+     * Longest time in ms a transport may stay monitored, whatever its traffic; a non-positive
+     * value disables the limit.
+     */
+    protected long timeout_maximum;
+    /**
      * Polling period in ms, 45 minutes by default; poll_adjust only ever lowers it.
      */
     protected long polling_interval
@@ -108,6 +115,8 @@
 	this.timeout_active = DefaultTimeout;
 	// -1 means "unset", so new entries use timeout_active.
 	this.timeout_initial = -1;
+	// -1 means "no limit", so only inactivity shuts transports down.
+	this.timeout_maximum = -1;
     }
 
     public EmeraldInactivityMonitor(Map settings)
@@ -179,6 +188,19 @@
 	this.timeout_initial = timeout;
 	// Non-positive values are stored as they are but leave polling alone, since they mean "use
 	// timeout_active".
+	if (timeout > 0) poll_adjust(timeout);
+    }
+
+    public long get_timeout_maximum()
+    {
+	return(this.timeout_maximum);
+    }
+
+    public void set_timeout_maximum(long timeout)
+    {
+	// Non-positive values disable the limit and leave polling alone. A positive limit shrinks
+	// the polling interval so the cap is noticed reasonably soon.
+	this.timeout_maximum = timeout;
 	if (timeout > 0) poll_adjust(timeout);
     }
 
@@ -204,6 +226,9 @@
 	else if (key.equalsIgnoreCase("timeout_initial"))
 	    set_timeout_initial(
 		get_long_value(val, timeout_initial, "timeout_initial"));
+	else if (key.equalsIgnoreCase("timeout_maximum"))
+	    set_timeout_maximum(
+		get_long_value(val, timeout_maximum, "timeout_maximum"));
 	else logWarning("set_param("+key+","+val+")"
 			+ " on unknown key.");
     }
@@ -342,6 +367,18 @@
 	if(entry.transport.is_shutdown())
 	    return(true);
 
+	// The lifetime cap is checked before traffic, since activity must not extend it. The elapsed
+	// time is computed here so a later change to timeout_maximum also covers existing entries.
+	if((this.timeout_maximum > 0)
+	   && (now - entry.created > this.timeout_maximum))
+	{
+		logWarning("Connection maximum lifetime exceeded: ", entry.transport);
+		++shutdown_count;
+		entry.shutdown();
+		// Returning true drops the entry, so it is not shut down a second time.
+		return(true);
+	}
+
 	long temp = entry.transport.get_sent_messages();
 	// Sent activity is checked first, and both baselines are refreshed so the same interval's
 	// receives do not reset it again. Example: last_sent 10 and 12 sent now gives baseline 12 and
@@ -399,13 +436,20 @@
 	public long timeout;
 
 	/**
+	 * When this entry started being monitored; the maximum lifetime counts from here.
+	 */
+	public long created;
+
+	/**
 	 * The entry is itself a thread, used only when shutdown runs in the background.
 	 */
 	public MonitorEntry(EmeraldTransport transport)
 	{
 	    super("InactivityShutdownThread-" + transport.get_name());
-	    // Uses the initial timeout, since no traffic has been observed yet.
-	    this.timeout = get_now() + get_timeout_initial();
+	    // Uses the initial timeout, since no traffic has been observed yet. The creation time
+	    // is kept as the start of the maximum lifetime.
+	    this.created = get_now();
+	    this.timeout = this.created + get_timeout_initial();
 	    this.transport = transport;
 	}
 
